The settings class holds the status words, connector codes and charger level names exactly as the server spells them, because replies are matched against them. Nothing turns them into text fit for a screen. Anything that shows them displays "LowBalance", "StationDisconnected", "IEC_62196_T2_COMBO", "DOMESTIC_C" or "LEVEL 1", in whatever case the server sent. We want one shared place that gives readable labels for port and account statuses, connector types and charger levels. The matched values themselves must stay exactly as they are, since replies are compared against them.

This config class mixes two kinds of string. Some are plain display text, such as "Add Card" or "Charging in Progress". Others are words and codes that the server owns: ACCEPTED and REJECTED are matched case-insensitively against the status field of websocket replies, STATION_DISCONNECTED is matched against reply status, and REMOVED and CHARGING are sent back as port statuses. The connector names and levels are compared against server data too. Elsewhere in the program, connector types are sorted into icons with equalsAny over J1772, SAE_J1772, IEC_62196_T1 and the rest, and levels are compared with equalsIgnoreCase against LEVEL1 and LEVEL3. So these fields have to keep the server's spelling, and several of them do not read well as text: LOWBALANCE is "LowBalance", DEACTIVATED is "DeActivated", STATION_DISCONNECTED is "StationDisconnected", and the connector codes are things like "IEC_62196_T1_COMBO" and "IEC_60309_2_three_32".

The problem is that no display form exists anywhere in this class. Any screen that wants to show a port's status or connector has two choices. It can print the raw value, for example "DOMESTIC_C" or "LEVEL 2" in capitals, or an all-caps "AVAILABLE" if the server chose that case. Or it can write its own mapping inline, and then the mappings will drift apart from screen to screen. The class already has the right pattern for this. currencySymbol() exists because CURRENCY_SYMBOL_CODE is stored in one form and must be turned into another for display. Readable labels for server words are the same kind of job and belong beside it.

I do not want to fix this by rewording the fields themselves, for example by changing LOWBALANCE to "Low Balance". Matching is case-insensitive but not space-insensitive, so replies and the icon mapping would stop recognising the status. The same goes for CCS2_COMBO or the IEC codes, because the server sends them verbatim. The fields stay character for character, and I add three static helpers after the currency helpers: statusLabel, connectorLabel and levelLabel. Each takes the string as the server sent it and returns text for the screen. A single big map keyed by value would be tempting. But the fields are public and non-final, so any code can change them at runtime, and a map built once would keep the old values. So the helpers compare against the fields at call time with equalsIgnoreCase, the same way the rest of the program compares them.

statusLabel spells out the four words that read badly. LOWBALANCE becomes "Low Balance", STATION_DISCONNECTED becomes "Station Disconnected", DEACTIVATED becomes "Deactivated", and OUT_OF_ORDER becomes "Out of Order". For the other known words (AVAILABLE, OCCUPIED, RESERVED, PREPARING, CHARGING, FINISHING, REMOVED, UNAVAILABLE, INOPERATIVE, BLOCKED, FAULTED, PLANNED, COMPLETED, ACCEPTED, REJECTED, ACTIVATED and NOT_ACTIVATED) the field already reads well, so the helper returns the field. That normalises case: a server "OCCUPIED" or "occupied" is shown as "Occupied". A word it does not know comes back trimmed but otherwise untouched, so a new server status still shows up and is not hidden.

connectorLabel follows the same groups the icon mapping uses, apart from TESLA, TESLA_S and TESLA_R. J1772, SAE_J1772 and IEC_62196_T1 give "J1772 (Type 1)". CCS1 and IEC_62196_T1_COMBO give "CCS1 (Type 1 Combo)". CCS2_COMBO and IEC_62196_T2_COMBO give "CCS2 (Type 2 Combo)". TYPE2 and IEC_62196_T2 give "Type 2". The T3A and T3C codes give "Type 3A" and "Type 3C". CHADEMO and GBT already read well and are returned as they are. The four IEC_60309 codes become "IEC 60309 Single Phase 16A" and "IEC 60309 Three Phase 16A/32A/64A".

There are twelve DOMESTIC_ constants from A to L, and listing each one would be noise. Instead the helper checks for a ten-character value whose first nine characters match "DOMESTIC_" ignoring case. It then returns "Domestic Type " plus the upper-cased last letter. That also covers the lower-case case. Anything else falls back to the code with underscores replaced by spaces. This is not pretty, but it beats showing underscores.

levelLabel is the smallest. LEVEL1 to LEVEL4 hold "LEVEL 1" to "LEVEL 4", and the helper returns "Level 1" to "Level 4". An unknown level comes back trimmed.

All three treat a null, empty or blank input the same way and return UNKNOWN. That field already exists as the display word for missing data, and using it means a port whose status or connector never arrived shows "Unknown" and not an empty label. Otherwise the input is trimmed before comparing, so a stray space from the server does not defeat the match.

Two examples. Take a reply status of "LOWBALANCE". Today the closest display text the class offers is the field itself, "LowBalance", and printing the reply directly gives "LOWBALANCE". With the new helper, statusLabel("LOWBALANCE") returns "Low Balance". Take a connector of "IEC_62196_T2_COMBO". Today it can only be shown as that raw code. With the new helper, connectorLabel gives "CCS2 (Type 2 Combo)". Likewise connectorLabel("domestic_f") gives "Domestic Type F", and connectorLabel(null) gives "Unknown".

Nothing that exists today changes behaviour. No field gets a new value, and currencySymbol and the two timestamp helpers are untouched. So the websocket matching, the request codes and every current read of these constants return exactly what they do now. The new methods are only additive, and screens can move to them one at a time.

The comments need to keep up. The class header describes the helpers as two id builders and two currency converters, so it gets a sentence on the three label helpers and on why the fields keep the server's spelling. The comment on ACCEPTED and REJECTED is the first place a reader meets the status words, so it gains a note that these words should go through statusLabel before display. The connector block and the level line get short comments that point to connectorLabel and levelLabel. Otherwise the next person may be tempted to "fix" the capitals in the fields themselves.

A unit test should pin the cases above. It should check each of the four spelled-out statuses in mixed case, that "occupied" comes back as "Occupied", that an unknown word such as "SuspendedEV" passes through unchanged, and that null and "  " give "Unknown". For connectors, it should check each alias group, one DOMESTIC_ letter in lower case, one IEC_60309 code, and the underscore fallback for an unlisted code. A further test should assign a new value to LEVEL1, check that levelLabel follows it, and restore the value afterwards. That proves the helpers read the live fields and not a snapshot.

@@ -3,7 +3,9 @@
  * runtime and every reader sees the new value. These include status words matched against server
  * replies, connector and level names, request codes, money amounts and endpoints. Two helpers
  * build numeric ids from the clock and a user id, and two turn HTML-encoded currency symbols into
- * Spanned text for display.
+ * Spanned text for display. Three more turn the status words, connector codes and level names
+ * that the server sends into readable labels for the screen; the fields themselves keep the
+ * server's spelling because they are matched against replies.
  */
 package com.zaltazo.Utils;
 
@@ -22,6 +24,9 @@
     /**
      * ACCEPTED and REJECTED are matched case-insensitively against the status field of websocket
      * replies.
+     * The status words here and in the following declarations keep the server's spelling, such as
+     * LowBalance and StationDisconnected, so they are not meant to be shown as they are; use
+     * statusLabel() for the text on screen.
      */
     public static String CARD_MASK = "XXXX XXXX XXXX ", USER_INFO = "User Info", ACTIVITY_RESULT = "Acivity Result", SELECT = "Select", RESERVED = "Reserved", PREPARING = "Preparing", ACCEPTED = "Accepted", REJECTED = "Rejected", AVAILABLE = "Available", OCCUPIED = "Occupied", CLOSE_APP = "Close App", APP_VERSION = "", ADD_REVIEW = "Add Review", EDIT_REVIEW = "Edit Review", REMOVE_REVIEW = "Remove Review", DELETE = "Delete";
     public static String ADD_CARD = "Add Card", CHARGING_IN_PROGRESS = "Charging in Progress", ADD_MONEY = "Add Money", DEVICE_TOKEN = "";
@@ -44,6 +49,10 @@
      * text.
      */
     public static String COUNTRY_CODE = "US", CURRENCY_SYMBOL_CODE = "&#36;", ORG_NAME = "Example Energy";
+    /**
+     * Connector codes as the server sends them, matched ignoring case. Several are raw codes such
+     * as IEC_62196_T1_COMBO or DOMESTIC_C; use connectorLabel() for the text on screen.
+     */
     public static String CCS1 = "CCS1", IEC_62196_T1_COMBO = "IEC_62196_T1_COMBO";
     public static String CHADEMO = "CHAdeMO";
     public static String GBT = "GB/T";
@@ -51,6 +60,9 @@
     public static String J1772 = "J1772", SAE_J1772 = "SAE-J1772", IEC_62196_T2 = "IEC_62196_T2", IEC_62196_T2_COMBO = "IEC_62196_T2_COMBO";
     public static String IEC_62196_T1 = "IEC_62196_T1";
     public static String TYPE2 = "Type2", IEC_62196_T3C = "IEC_62196_T3C", IEC_62196_T3A = "IEC_62196_T3A";
+    /**
+     * Charger levels as the server sends them, in capitals; use levelLabel() for the text on screen.
+     */
     public static String LEVEL1 = "LEVEL 1", LEVEL2 = "LEVEL 2";
     public static String LEVEL3 = "LEVEL 3", LEVEL4 = "LEVEL 4", DOMESTIC_A = "DOMESTIC_A", DOMESTIC_B = "DOMESTIC_B", DOMESTIC_D = "DOMESTIC_D";
     public static String DOMESTIC_C = "DOMESTIC_C", DOMESTIC_E = "DOMESTIC_E", DOMESTIC_F = "DOMESTIC_F", DOMESTIC_G = "DOMESTIC_G", DOMESTIC_H = "DOMESTIC_H", DOMESTIC_I = "DOMESTIC_I";
@@ -132,5 +144,101 @@
         return Html.fromHtml(currencySymbol);
     }
 
+    /**
+     * Get Status Label
+     * @param status status word as sent by the server, compared ignoring case
+     * @return text to show for the status, or UNKNOWN when there is none
+     */
+    public static String statusLabel(String status){
+        if (status == null || status.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        String value = status.trim();
+        // Words the server runs together or capitalises oddly are spelled out for the screen.
+        if (LOWBALANCE.equalsIgnoreCase(value)) {
+            return "Low Balance";
+        } else if (STATION_DISCONNECTED.equalsIgnoreCase(value)) {
+            return "Station Disconnected";
+        } else if (DEACTIVATED.equalsIgnoreCase(value)) {
+            return "Deactivated";
+        } else if (OUT_OF_ORDER.equalsIgnoreCase(value)) {
+            return "Out of Order";
+        }
+        // The remaining words already read well, so the field itself is returned whatever case the
+        // server used. Fields are read at call time because they can change at runtime.
+        String[] known = {AVAILABLE, OCCUPIED, RESERVED, PREPARING, CHARGING, FINISHING, REMOVED,
+                UNAVAILABLE, INOPERATIVE, BLOCKED, FAULTED, PLANNED, COMPLETED, ACCEPTED, REJECTED,
+                ACTIVATED, NOT_ACTIVATED};
+        for (String word : known) {
+            if (word.equalsIgnoreCase(value)) {
+                return word;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Get Connector Label
+     * @param connectorType connector code as sent by the server, compared ignoring case
+     * @return readable connector name, or UNKNOWN when there is none
+     */
+    public static String connectorLabel(String connectorType){
+        if (connectorType == null || connectorType.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        String value = connectorType.trim();
+        if (J1772.equalsIgnoreCase(value) || SAE_J1772.equalsIgnoreCase(value) || IEC_62196_T1.equalsIgnoreCase(value)) {
+            return "J1772 (Type 1)";
+        } else if (CCS1.equalsIgnoreCase(value) || IEC_62196_T1_COMBO.equalsIgnoreCase(value)) {
+            return "CCS1 (Type 1 Combo)";
+        } else if (CCS2_COMBO.equalsIgnoreCase(value) || IEC_62196_T2_COMBO.equalsIgnoreCase(value)) {
+            return "CCS2 (Type 2 Combo)";
+        } else if (TYPE2.equalsIgnoreCase(value) || IEC_62196_T2.equalsIgnoreCase(value)) {
+            return "Type 2";
+        } else if (IEC_62196_T3A.equalsIgnoreCase(value)) {
+            return "Type 3A";
+        } else if (IEC_62196_T3C.equalsIgnoreCase(value)) {
+            return "Type 3C";
+        } else if (CHADEMO.equalsIgnoreCase(value)) {
+            return CHADEMO;
+        } else if (GBT.equalsIgnoreCase(value)) {
+            return GBT;
+        } else if (IEC_60309_2_single_16.equalsIgnoreCase(value)) {
+            return "IEC 60309 Single Phase 16A";
+        } else if (IEC_60309_2_three_16.equalsIgnoreCase(value)) {
+            return "IEC 60309 Three Phase 16A";
+        } else if (IEC_60309_2_three_32.equalsIgnoreCase(value)) {
+            return "IEC 60309 Three Phase 32A";
+        } else if (IEC_60309_2_three_64.equalsIgnoreCase(value)) {
+            return "IEC 60309 Three Phase 64A";
+        } else if (value.length() == 10 && value.regionMatches(true, 0, "DOMESTIC_", 0, 9)) {
+            return "Domestic Type " + Character.toUpperCase(value.charAt(9));
+        }
+        // Any other code is shown with its underscores turned into spaces.
+        return value.replace('_', ' ');
+    }
+
+    /**
+     * Get Level Label
+     * @param level charger level as sent by the server, compared ignoring case
+     * @return level in title case, or UNKNOWN when there is none
+     */
+    public static String levelLabel(String level){
+        if (level == null || level.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        String value = level.trim();
+        if (LEVEL1.equalsIgnoreCase(value)) {
+            return "Level 1";
+        } else if (LEVEL2.equalsIgnoreCase(value)) {
+            return "Level 2";
+        } else if (LEVEL3.equalsIgnoreCase(value)) {
+            return "Level 3";
+        } else if (LEVEL4.equalsIgnoreCase(value)) {
+            return "Level 4";
+        }
+        return value;
+    }
+
     public static Context CURRENT_CONTEXT;
 }
